findIndex in ReflectionUtils should return the position of the first sorted key that is greater than the given value. Today it gets this wrong in two cases. When the keys contain repeats of value + 1, it can land anywhere inside that run, not on its first element. When value is Integer.MAX_VALUE, value + 1 wraps around and the method returns 0 even though no key is larger. Callers that use the result as a cut point then skip or include the wrong entries.

Wanted: the first greater key for every int value and for keys with repeats. Results for unique keys and ordinary values stay exactly as they are.

findIndex reads `sequence.sortedKeys` and bounds the search with `sequence.entries.length`. It computes `target = value + 1` and runs a classic binary search for that exact target. On a hit it returns the matching index. On a miss it leaves the loop with `index = -low - 1`, and the final `~index` turns that back into `low`, the insertion point.

For unique keys that works out. Either way the result is the first position whose key is at least value + 1, which for ints is the first key strictly greater than value. The comment's own examples hold. With keys 2, 5, 9, value 4 finds 5 at index 1, and value 5 ends with low 2.

The first flaw is duplicates. The method only knows the keys are sorted, not that they are distinct, and an exact-match search stops at whatever equal element the midpoint happens to hit. Take keys 2, 6, 6, 6, 9 and value 5. The target is 6, the first midpoint is `0 + 4 >>> 1 = 2`, `keys[2]` is 6, and the loop breaks and returns 2. The first key greater than 5 is at index 1. A caller that treats the result as the boundary between keys at most value and keys above it therefore drops the entry at index 1. Which equal element comes back depends on the array length, so the error is not even consistent.

The second flaw is the `+ 1` itself. With value `Integer.MAX_VALUE` the target wraps to `Integer.MIN_VALUE`. Take keys 2, 5, 9. Every key compares greater than the target, so high shrinks to -1 and low stays 0, giving `index = -1` and `~index = 0`. No int key can be greater than `Integer.MAX_VALUE`, so the right answer is 3, the number of searched keys. The caller is told that everything lies above the value, which is the exact opposite of the truth.

Both problems come from the same choice: asking "where is value + 1" instead of asking the question the caller needs answered, "where does the run of keys at most value end". An upper-bound search answers that directly. I keep a half-open window, `low = 0` and `high = size`. At each step I compare the midpoint key with value itself. If it is at most value, low moves past it. Otherwise high drops to it. When the window closes, low is the first position whose key exceeds value.

No `+ 1` is computed on the value, so nothing can wrap. Equal keys always fall on one side of the comparison, so a run of repeats is never split.

I considered keeping the exact-match loop and patching around it. One way is to walk left from a hit while the previous key still equals the target. Another is to special-case `Integer.MAX_VALUE` before the search. Walking left turns a long run of repeats into a linear scan, and the special case leaves two separate mechanisms where one comparison covers both. The encode-as-`-low - 1`-then-complement step also becomes unnecessary once the loop returns low directly. I drop it, and with it the comment that explained it.

The midpoint stays `low + high >>> 1`, with the existing note that addition binds first and the unsigned shift survives an int overflow of the sum. Because high now starts at size rather than size - 1, the sum can reach `2 * size - 1`. The unsigned shift still halves that correctly, so the note remains true. The midpoint is always strictly below high while `low < high`, so `keys[index]` never reads at size or beyond.

The search bound still comes from `sequence.entries.length`, and the comment saying keys must hold at least that many elements stays. That coupling is a property of how the sequence is built, probably with keys parallel to entries. Changing it would alter which keys are searched at all, which is a separate question from the bug at hand.

I also check that nothing changes for inputs that already worked. With keys 2, 5, 9 and value 4, the new loop starts at low 0, high 3. The midpoint 1 has key 5 > 4, so high becomes 1. The midpoint 0 has key 2 ≤ 4, so low becomes 1, and the result is 1, as before. With value 5, the midpoint 1 has key 5 ≤ 5, so low becomes 2. The midpoint 2 has key 9 > 5, so high becomes 2, and the result is 2, as before. With value 9 both versions return 3. With value 1 both return 0.

An empty sequence gives 0 under both versions: the old code exits with low 0 and complements -1 back to 0, and the new loop never runs. For `Integer.MIN_VALUE` the old target is `MIN_VALUE + 1`, which does not wrap, so both agree there too.

Under the new lines the repeated-key example gives 1. The loop starts at low 0, high 5. The midpoint 2 has key 6 > 5, so high becomes 2. The midpoint 1 has key 6 > 5, so high becomes 1. The midpoint 0 has key 2 ≤ 5, so low becomes 1, and the result is 1. The overflow example with keys 2, 5, 9 and value `Integer.MAX_VALUE` now yields 3, because every key compares at most value and low walks to the end.

The method keeps its name, its `public static final` signature and its int return. The reflection helpers and every other method in the class are untouched. The only observable differences are the two corrected cases, which is what the change is meant to deliver. The leading comment on the method is rewritten to describe the result as the first greater key, and the class header comment is sharpened from a generic binary search to that same description, so neither stays misleading.

A test should pin down several things. Unique keys with values below, between, equal to and above the keys must keep their current results. A run of equal keys just above the value must return the start of the run, and a run equal to the value must return the position just past it. `Integer.MAX_VALUE` must return the searched size, `Integer.MIN_VALUE` must return 0 when every key is larger, and an empty sequence must return 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers. They map Kotlin properties and functions to a Java Field or
- * Method, emit time-range segments to a consumer, and binary-search sorted integer keys. They also
+ * Method, emit time-range segments to a consumer, and binary-search sorted integer keys for the
+ * first key above a value, even when keys repeat or the value is Integer.MAX_VALUE. They also
  * rewrite HTML bodies so user links get a leading "@", and hold a shared ComposableLambdaImpl
  * built when the class loads. emitRangesFor picks a start index from the query, then calls
  * emitRangeAt for each time index from there.
@@ -60,46 +61,32 @@
       }
    }
 
-   // Binary search for value + 1 in the sorted keys; returns the insertion point when absent.
+   // Returns the position of the first sorted key greater than value, or the number of searched
+   // keys when none is greater. A run of equal keys is never split, so repeats do not shift the
+   // result into the middle of the run.
    public static final int findIndex(IndexedSequence sequence, int value) {
       int[] keys = sequence.sortedKeys;
-      int target = value + 1;
       // The search bound comes from entries, so keys must hold at least that many elements.
       int size = sequence.entries.length;
-      int high = size - 1;
       int low = 0;
-      int index;
-
-      while(true) {
-         if (low > high) {
-            // A miss encodes low as -low - 1, and the final complement turns that back into low.
-            // With keys 2, 5, 9, value 4 finds 5 at index 1. Value 5 searches for 6, ends with low
-            // 2, and returns 2.
-            index = -low - 1;
-            break;
-         }
-
+      int high = size;
+
+      // Keys before low are at most value and keys from high on are greater. Comparing against
+      // value itself avoids computing value + 1, which would wrap for Integer.MAX_VALUE.
+      while(low < high) {
          // Addition binds before >>>, and the unsigned shift halves the sum correctly even if it
          // overflows int.
-         index = low + high >>> 1;
-         int key = keys[index];
-         if (key < target) {
+         int index = low + high >>> 1;
+         if (keys[index] <= value) {
             low = index + 1;
-            continue;
-         }
-
-         if (key <= target) {
-            break;
-         }
-
-         high = index - 1;
-      }
-
-      if (index >= 0) {
-         return index;
-      }
-
-      return ~index;
+         } else {
+            high = index;
+         }
+      }
+
+      // With keys 2, 5, 9, value 4 gives 1 and value 5 gives 2. With keys 2, 6, 6, 6, 9, value 5
+      // gives 1, the first of the equal keys.
+      return low;
    }
 
    public static void emitRangesFor(TimeRanges rangesList, RangeQuery query, RangeConsumer consumer) {
